The number picker dialog always offers every whole number between its minimum and maximum. For settings that are only sensible at coarser intervals, such as a reminder chosen in steps of 5 or 15, the user has to scroll through dozens of meaningless values, and the caller has no way to limit the choices to a regular grid.

Callers should be able to ask for choices spaced by a given interval, starting from the minimum. The chosen spacing must survive rotation. Existing callers must keep exactly today's behaviour, and the result must still carry the real number, not a wheel position.

Today the dialog gets its settings from a six-entry additionalData array in the constructor: label, min, max, value, showTime and showHomeIcon. After recreation it gets them from the saved bundle in onCreate. getContentView builds a NumberPicker whose minimum is mMin and whose maximum is Math.max(mMin, mMax), and clamps the start value into that range. The wheel therefore holds every integer in the range, and readPickers copies mNumberPicker.getValue() straight into mValue. There is no notion of spacing anywhere. A range of 0 to 120 always means 121 wheel positions, even when only multiples of 15 make sense.

I want an optional step. A step of 1, or anything below 1, behaves as today. A larger step offers mMin, mMin + step, mMin + 2·step and so on, up to the largest such value not above the upper bound. The result bundle must still carry the real number under KEY_NUMBER_PICKER_VALUE. Listeners such as the preference setters and setReminderMinutes are probably written against real numbers, so they must not notice any difference apart from the reduced set of choices.

NumberPicker has no step property of its own. The usual way to get one is to let the wheel run over positions 0 to count − 1 and give it a displayed-values array with the real numbers as strings. The alternative the code might suggest is a formatter that multiplies the position. That gives the same picture, but setDisplayedValues is the standard and simpler route and keeps typing into the wheel consistent with what is shown. With displayed values, getValue returns a position, so readPickers has to map it back as mMin + position · mStep. Without that mapping, both the saved state and returnValues would carry the wrong number.

The order of calls on the picker matters. NumberPicker rejects a displayed-values array shorter than the current range, so I set min 0 and max count − 1 first and only then set the array, whose length is exactly count. The count is (upper − mMin) / mStep + 1 with integer division. For min 0, max 60, step 15 that gives 5 choices: 0, 15, 30, 45, 60. For max 50 it gives 4 choices, ending at 45. A max off the grid is simply not offered, and I say so in a comment.

The start value also needs care. I clamp it into the range exactly as today, then round it to the nearest grid position with (start − mMin + mStep / 2) / mStep, capped at count − 1. For min 0, max 60, step 15 and value 20, the index is 27 / 15 = 1, so the wheel shows 15. Value 23 gives 30 / 15 = 2, so it shows 30. The cap matters when the range ends off the grid. With max 44 the choices are 0, 15 and 30, and a clamped start of 44 gives index 51 / 15 = 3. The cap brings that down to 2, which is 30, instead of an out-of-range position that setValue would wrap or clamp. Because start − mMin is never negative after clamping, a negative mMin works the same way.

For the plain case I keep the exact behaviour in an else branch. I hoist the upper bound and clamped start into locals so both branches share them, and I fold the two existing explanatory comments into one above them. Min 5 with max 2 still gives the single choice 5. Min 0, max 30, value 45 still shows 30, and value −3 still shows 0.

Passing the step in is the next question. The constructor only reads additionalData when its length is exactly 6. Changing that to "exactly 7" would break any place that builds the array with six entries through DialogContentFragment.showDialog directly. So I accept 6 or 7 entries and read the seventh as the step only when it is there, guarding it with Math.max(1, …). The comment about "only exactly six entries" becomes false, so I rewrite it to describe both counts and the step floor. A wrong element type still throws ClassCastException at the cast, as the comment already says.

The public entry point keeps its existing signature untouched and simply forwards to a new overload with a step of 1. The new overload has one extra int parameter after value, so the arities differ (12 against 13 parameters) and Java cannot confuse them. The overload passes the step as the seventh varargs entry, after the two booleans, matching the order the constructor unpacks. The old inline comment names a vendor. When I move the comment into the overload I phrase it around msSyncTaskReminder instead.

State across rotation needs one new key. onSaveInstanceState writes "key.extra.step", and onCreate reads it with a default of 1, again floored at 1. A bundle saved before this change therefore restores to the old behaviour. I update the onCreate comment that lists fallbacks to mention the step. Because readPickers runs before saving and maps the position back, mValue in the bundle is always a real number. After rotation getContentView rounds it onto the grid again, which is exact since it already lies on the grid.

Edge cases I have considered. A step larger than the whole range gives count 1 and a single choice, mMin. A step of 0 or a negative step from a careless caller is treated as 1 in both the constructor and the restore path, so there is no division by zero in getContentView. A very large range with a small step would allocate a big string array. But step 1 never takes that path, and callers only pass a step when they want fewer choices. The time picker part is untouched, and so is the result bundle layout: hour and minute are still added only when mShowTime is set.

Existing callers keep passing six values through the old showDialog, which now sends a step of 1. That skips the new branch completely, so their wheels, start values and results are identical to today. The field default mStep = 1 also covers the no-argument constructor path before onCreate restores anything.

A test should pin down several things. With min 0, max 60, step 15 the wheel offers exactly five labels, 0 to 60. A start value of 20 selects 15 and a start value of 23 selects 30. Choosing the fourth position returns 45 under KEY_NUMBER_PICKER_VALUE. Max 50 ends at 45. A step of 0 behaves like step 1. After saving and restoring state, the step and the chosen value survive. Without a step, the old clamping examples still hold.

@@ -44,6 +44,11 @@
     private int mMin;
     private int mMax;
     private int mValue;
+    /**
+     * Distance between neighbouring choices; 1 offers every whole number in the range, while for
+     * example 15 with min 0 and max 60 offers 0, 15, 30, 45 and 60.
+     */
+    private int mStep = 1;
     private boolean mShowTime;
     private boolean mShowHomeIcon;
     private int mHour = DEFAULT_HOUR;
@@ -65,16 +70,20 @@
                                       OnDialogFinishedListener onDialogFinishedListener, Object... additionalData) {
         super(negativeButtonText, positiveButtonText, callerFragment, onPositiveButtonClickedListener,
                 onNegativeButtonClickedListener, onCancelledListener, onDialogFinishedListener);
-        // Only exactly six entries are read, in the order label, min, max, value, showTime,
-        // showHomeIcon; any other count leaves min, max and value at 0 with no time picker. A
-        // wrong element type throws ClassCastException at the cast.
-        if (additionalData != null && additionalData.length == 6) {
+        // Six or seven entries are read, in the order label, min, max, value, showTime,
+        // showHomeIcon and optionally step; any other count leaves min, max and value at 0 with
+        // no time picker. A step below 1 is treated as 1. A wrong element type throws
+        // ClassCastException at the cast.
+        if (additionalData != null && (additionalData.length == 6 || additionalData.length == 7)) {
             mLabel = (String) additionalData[0];
             mMin = (int) additionalData[1];
             mMax = (int) additionalData[2];
             mValue = (int) additionalData[3];
             mShowTime = (boolean) additionalData[4];
             mShowHomeIcon = (boolean) additionalData[5];
+            if (additionalData.length == 7) {
+                mStep = Math.max(1, (int) additionalData[6]);
+            }
         }
     }
 
@@ -89,19 +98,32 @@
                                   OnDialogFinishedListener listener, String label, int min, int max, int value,
                                   boolean showTime, boolean showHomeIcon, boolean nestedInDialog,
                                   boolean msSyncTaskReminder) {
-        // A Microsoft-synced task reminder forces the time picker on, and a nested dialog forces
-        // the back icon; the last six arguments are passed in the order the constructor unpacks
-        // them.
+        showDialog(activity, callerFragment, tag, listener, label, min, max, value, 1, showTime, showHomeIcon,
+                nestedInDialog, msSyncTaskReminder);
+    }
+
+    /**
+     * Like the overload without a step, but offers only min, min + step, min + 2 * step and so on
+     * up to max; the result still holds the chosen number itself.
+     *
+     * @param step                distance between neighbouring choices; values below 1 mean 1
+     */
+    public static void showDialog(BaseActivity activity, Fragment callerFragment, String tag,
+                                  OnDialogFinishedListener listener, String label, int min, int max, int value,
+                                  int step, boolean showTime, boolean showHomeIcon, boolean nestedInDialog,
+                                  boolean msSyncTaskReminder) {
+        // msSyncTaskReminder forces the time picker on, and a nested dialog forces the back icon;
+        // the last seven arguments are passed in the order the constructor unpacks them.
         DialogContentFragment.showDialog(NumberPickerDialogFragment.class, activity, callerFragment, tag,
                 R.string.cancel, R.string.ok, null, null, null, listener,
-                label, min, max, value, showTime || msSyncTaskReminder, showHomeIcon || nestedInDialog);
+                label, min, max, value, showTime || msSyncTaskReminder, showHomeIcon || nestedInDialog, step);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keys must match those written in onSaveInstanceState; a missing hour falls back to
-        // DEFAULT_HOUR, and a missing minute to 0.
+        // DEFAULT_HOUR, a missing minute to 0, and a missing or invalid step to 1.
         if (savedInstanceState != null) {
             mLabel = savedInstanceState.getString("key.extra.label");
             mMin = savedInstanceState.getInt("key.extra.min");
@@ -109,6 +131,7 @@
             mValue = savedInstanceState.getInt("key.extra.value");
             mShowTime = savedInstanceState.getBoolean("key.extra.show.time");
             mShowHomeIcon = savedInstanceState.getBoolean("key.extra.show.home.icon");
+            mStep = Math.max(1, savedInstanceState.getInt("key.extra.step", 1));
             mHour = savedInstanceState.getInt("key.extra.hour", DEFAULT_HOUR);
             mMinute = savedInstanceState.getInt("key.extra.minute");
         }
@@ -125,6 +148,7 @@
         outState.putInt("key.extra.value", mValue);
         outState.putBoolean("key.extra.show.time", mShowTime);
         outState.putBoolean("key.extra.show.home.icon", mShowHomeIcon);
+        outState.putInt("key.extra.step", mStep);
         outState.putInt("key.extra.hour", mHour);
         outState.putInt("key.extra.minute", mMinute);
         super.onSaveInstanceState(outState);
@@ -144,13 +168,29 @@
         LinearLayout row = new LinearLayout(mActivity);
         row.setGravity(Gravity.CENTER_VERTICAL);
         mNumberPicker = new NumberPicker(mActivity);
-        mNumberPicker.setMinValue(mMin);
         // The upper bound is raised to at least mMin, so min 5 with max 2 gives the single choice
-        // 5.
-        mNumberPicker.setMaxValue(Math.max(mMin, mMax));
-        // Clamps the start value into the range: min 0, max 30, value 45 shows 30; value -3 shows
-        // 0.
-        mNumberPicker.setValue(Math.max(mMin, Math.min(mValue, Math.max(mMin, mMax))));
+        // 5. Clamps the start value into the range: min 0, max 30, value 45 shows 30; value -3
+        // shows 0.
+        int upper = Math.max(mMin, mMax);
+        int start = Math.max(mMin, Math.min(mValue, upper));
+        if (mStep > 1) {
+            // The wheel holds positions 0 to count - 1 and shows mMin + position * mStep, so min 0,
+            // max 60, step 15 offers 0, 15, 30, 45 and 60; a max off the grid is not offered, and
+            // the start value goes to the nearest choice (value 20 shows 15, value 23 shows 30).
+            int count = (upper - mMin) / mStep + 1;
+            String[] displayed = new String[count];
+            for (int i = 0; i < count; i++) {
+                displayed[i] = String.valueOf(mMin + i * mStep);
+            }
+            mNumberPicker.setMinValue(0);
+            mNumberPicker.setMaxValue(count - 1);
+            mNumberPicker.setDisplayedValues(displayed);
+            mNumberPicker.setValue(Math.min((start - mMin + mStep / 2) / mStep, count - 1));
+        } else {
+            mNumberPicker.setMinValue(mMin);
+            mNumberPicker.setMaxValue(upper);
+            mNumberPicker.setValue(start);
+        }
         row.addView(mNumberPicker);
         TextView label = new TextView(mActivity);
         label.setText(mLabel);
@@ -177,7 +217,8 @@
      */
     private void readPickers() {
         if (mNumberPicker != null) {
-            mValue = mNumberPicker.getValue();
+            // With a step above 1 the wheel position is mapped back to the number it shows.
+            mValue = mStep > 1 ? mMin + mNumberPicker.getValue() * mStep : mNumberPicker.getValue();
         }
         if (mTimePicker != null) {
             mHour = mTimePicker.getHour();
